Files the editor downloads, single ones and whole groups alike, can be fetched and asked for their state, but never given back. A user who has collected many packs has no way to free the space, and a screen cannot say how much they take. We want to see how many bytes a download occupies and to delete it, including a group that is only partly there. Nothing may be deleted while its download is still running, and the caller must learn whether the files are really gone. Other files in the folder stay, and existing downloads keep their paths and states.

What this class offers on stored files today ends at a state. One `getDownloadState` takes a url and a save path, the other takes a group name, a folder and the urls, and both answer with a number that the header comment explains: 0 is not downloaded, 3 is downloaded, anything else means a task is running. There is nothing to say how large the saved files are and nothing to take them away again, so whatever a user downloads stays until something outside this class removes it.

The delete belongs here rather than in a screen because of how group files get their names. `FolderResolver` places each one at the folder, a slash and `getFileName(url)`, and within this class that rule is written only in its `resolveUrl`. A screen that wanted to delete a group would have to repeat the rule, and I know that several callers already join a folder and `getFileName` by hand to read files back. A wrong copy of the rule is a nuisance when reading, but when deleting it either misses files or hits the wrong ones.

So I first give the rule a method of its own, `getSavePath(folder, url)`, and let `resolveUrl` return its result. The expression is the same, so every path the engine is given stays what it is. I make it public because callers have an evident use for it, but I leave their own concatenations alone; they keep producing equal strings.

The obvious alternative is to delete the whole folder of a group. It is shorter, but nothing in these lines promises that a folder belongs to one group only: the folder is whatever the caller passes. Going through the urls touches only files that the group itself would have saved, and leaves the folder and everything else in it. The price is that an empty folder can remain, which costs next to nothing and is ready for the next download.

Another tempting route is to delete only when the state is 3. That would strand exactly the awkward case, a group whose download stopped halfway. By the header's wording such a group, with no task running, probably reports 0, yet it still occupies space. I therefore turn the check around: only a state that is neither 0 nor 3 blocks the delete. The two numbers get names, `STATE_NOT_DOWNLOADED` and `STATE_DOWNLOADED`, kept private, because callers already receive the plain values and need nothing new for them.

Blocking while a task runs matters because the engine may be writing those very files. Deleting underneath it could leave a group that ends as finished with members missing. Cancelling first is no better, as it would stop something the user may still be waiting for. Answering false and touching nothing lets the screen decide. A task that starts between the check and the delete is still possible in principle; screens probably make both calls from the main thread, so I accept that.

Take a folder `/data/bg` and a group with the urls `bg/1.png`, `bg/2.png` and `bg/3.png`, where the first two are on disk with 2000 and 3000 bytes and the third never arrived. Under the present lines all a caller can get is the group's state, presumably 0, which hides the 5000 bytes. With the new methods `getDownloadedSize("/data/bg", urls)` gives 5000, and `deleteDownload` with the group name removes `/data/bg/1.png` and `/data/bg/2.png` and returns true. The size asked again is 0.

A second example is two urls of one group that end in the same name, say `a/1.png` and `b/1.png`. The resolver sends both to `/data/bg/1.png`, before and after this work, so there is one file. Adding up per url would report 4000 bytes for a file of 2000, and a delete per url would fail on the second round if it did not look again. Collecting the existing files into a set settles both: the size is 2000 and the file is deleted once.

The collection also takes only entries for which `isFile()` holds. That skips members that were never saved, and it protects against a url whose last segment comes out empty, where the path would point at the folder itself. The single-file methods apply the same test to the save path. A missing file therefore counts as 0 bytes, and deleting it succeeds, because what the caller wants to know is whether anything is left.

For a group the loop carries on after a file that cannot be deleted and reports false at the end. Stopping at the first failure would free less space for no benefit, and a second call picks up whatever remains, since it looks at the disk afresh. Measuring is not blocked by a running task: it reads only lengths, and a partial figure at that moment is honest about what is at the final paths. Temporary files that the engine may keep under other names are not counted.

Two things still have to be checked outside these lines. One is that the engine works out its state from the files rather than from a memory of finished tasks, so that a deleted download reports 0 afterwards; the save paths passed to it suggest so. The other is that groups sharing a folder do not also share file names, since they would then share the file and deleting one group would take it from the other. The urls alone cannot reveal that, so it remains the caller's concern.

A test should use a temporary folder and pin down the partial group above, the size before and after, and an unrelated file beside it that survives. It should cover the two urls with one name, the group with nothing on disk returning true, and a running state that returns false with every file still there. One more assertion belongs to the path rule: `getSavePath` must equal the folder, a slash and `getFileName(url)`, because the callers that build the string themselves depend on that.

@@ -2,7 +2,8 @@
  * The editor screens' static front for downloads: a single file saved under the path the caller
  * gives, or a group of files saved under their file names inside a folder, where the screens read
  * them back, and their states (0 not downloaded, 3 downloaded, other values while a task runs).
- * The work is handed to the shared download engine.
+ * What has been saved can be measured, and deleted again while no task is running for it.
+ * The downloading is handed to the shared download engine.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -13,7 +14,10 @@
 import com.lb.library.thread.ThreadPool;
 import com.mirezo.library.NetworkUtil;
 
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.FileUtils;
 import app.resources.ResourceIds2;
@@ -24,6 +28,9 @@
 import download.UrlResolver;
 
 public class DownloadManager {
+
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 3;
 
     /**
      * Downloads url to savePath; notify marks the task as one the user started, which makes it the
@@ -59,6 +66,69 @@
     }
 
     /**
+     * The bytes taken by the single file saved at savePath, 0 if it is not there.
+     */
+    public static long getDownloadedSize(String savePath) {
+        File file = new File(savePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The bytes taken by those files of a group that are in folder, all of them or not.
+     */
+    public static long getDownloadedSize(String folder, List<String> urls) {
+        long size = 0;
+        for (File file : getSavedFiles(folder, urls)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the single file saved at savePath. Returns true if it is gone afterwards, false if
+     * it could not be deleted or its task is still running.
+     */
+    public static boolean deleteDownload(String url, String savePath) {
+        if (isTaskRunning(getDownloadState(url, savePath))) {
+            return false;
+        }
+        File file = new File(savePath);
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * Deletes the files of a group from folder, also when only some of them are there; the folder
+     * and its other files stay. Returns true if none is left, false if one could not be deleted or
+     * the task of the group is still running.
+     */
+    public static boolean deleteDownload(String groupName, String folder, List<String> urls) {
+        if (isTaskRunning(getDownloadState(groupName, folder, urls))) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : getSavedFiles(folder, urls)) {
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    private static boolean isTaskRunning(int state) {
+        return state != STATE_NOT_DOWNLOADED && state != STATE_DOWNLOADED;
+    }
+
+    // A set, because urls with the same file name share one file.
+    private static Set<File> getSavedFiles(String folder, List<String> urls) {
+        Set<File> files = new LinkedHashSet<>();
+        for (String url : urls) {
+            File file = new File(getSavePath(folder, url));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Attaches listener to the running task of id (a url or a group name), if there is one.
      */
     public static void addListener(String id, DownloadListener listener) {
@@ -77,6 +147,13 @@
      */
     public static String getFileName(String url) {
         return FileUtils.getFileName(url, true);
+    }
+
+    /**
+     * The path the file of url is saved under when its group is downloaded into folder.
+     */
+    public static String getSavePath(String folder, String url) {
+        return folder + "/" + getFileName(url);
     }
 
     /**
@@ -109,7 +186,7 @@
 
         @Override
         public String resolveUrl(String url) {
-            return folder + "/" + getFileName(url);
+            return getSavePath(folder, url);
         }
     }
 }
